FuegoMultiPurposeDialog can only be used once. If an instance is shown again after a button press, its buttons do nothing, not even close it. Assigning message, purpleText or rightBtnRes once the dialog has been created does not refresh the screen, and a reserves text assigned later never turns isReservesExist on. The mode, id and callback are fixed at construction.

Make an instance reusable: each showing accepts one click, later text changes appear, and callers can replace the whole content and mode. If a click callback does that or shows the dialog afresh, it should stay open. Existing constructor calls must behave as before.

The first problem is the click guard. The first click sets isClickBtn to true so that at most one callback is sent, and nothing ever sets it back to false. That is correct for a single showing, but a Dialog may legally be dismissed and shown again. On the second showing the guard is still true, so the listener skips its whole body, including the dismiss() call. The user then faces buttons that do not react, and setCanceledOnTouchOutside(false) means that a tap outside does not help either.

The second problem is the text. message, purpleText and rightBtnRes are public vars, which invites callers to assign them at any time. They are plain properties, though, and the layout reads them through data binding, which has no way to notice that a plain property changed. An assignment before the first show works because the binding has not been evaluated yet. After that, the assignment is stored and the screen keeps the old text.

purpleText has an extra flaw. Only the constructor that takes reserves sets _isReservesExist, and it does so once, from reserves != null. A caller who builds the dialog without reserves and assigns purpleText later ends up with a text and a flag that still says there is none. The two values describe the same fact, so they should change together.

This matters in practice because BaseActivity builds the dialog through all three public constructors, and showFuegoSimpleDialog in BaseNavigator returns the FuegoMultiPurposeDialog to its caller. A caller can therefore keep the instance, and everything the class exposes suggests that it may be changed and shown again.

For the guard, I reset isClickBtn in onStart. Dialog.show() calls onStart each time it brings up a dialog that is not already showing, while onCreate runs only for the first show, so onCreate is the wrong place. Resetting the flag right after dismiss() would be worse, because a second tap that is already queued could then get through and send a second callback. With the reset in onStart, the flag stays true from the click until the next real showing.

For the texts, I give the three properties setters that store the value and call invalidateAll() on mBinding. That marks every expression in the layout as dirty and schedules a rebind, so the layout reads the current strings and flags again. While mBinding is still null, which covers the constructors and everything before onCreate, the safe call does nothing and the first binding picks the values up. Turning the texts into LiveData would be the other obvious route, but it would change the type of public properties that callers may already read as String or Int.

The purpleText setter also writes _isReservesExist, so the flag is always true exactly when the text is non-null. The consequence is that assigning purpleText now requires the main thread, because setValue enforces it. The constructors already carry the same restriction for the same reason, and UI text should be assigned there anyway, so I state it in the comment and do not switch to postValue, which would let the flag lag behind the text.

Refreshing texts alone does not cover a change of mode, because the mode also involves the dialog id, the two flags and the receiver of the click. I add two public functions, setSingleButton and setTwoButtons, which mirror the two modes the constructors offer. Each one assigns its own receiver and clears the other, because a reused dialog could otherwise hold both an OnSingleClickListener and a SimpleDialogNavigator. That keeps the comment in the click listener true: a button of the other mode calls nothing. The shared part goes into a private applyContent.

The three constructors then delegate to these functions instead of repeating the assignments. Their signatures stay the same, so the calls in BaseActivity still resolve as they do today. The resulting state is also the same: the two-button constructor without reserves passes no label, and the default of setTwoButtons is R.string.multi_chat_buy_crystal, which is the initial value of rightBtnRes. setSingleButton leaves rightBtnRes alone, since single-button mode has no right button and the next setTwoButtons call always assigns the label.

The existing if (isClickBtn) in front of dismiss() is always true at present, because nothing clears the flag while the callback runs. It now gains a purpose. applyContent clears the flag, since new content is a new question that deserves its own answer. If a navigator calls setTwoButtons or setSingleButton from inside its callback, the check is false, and the dialog stays open with the next question instead of closing over content that was just set. The same holds when a callback dismisses the dialog and shows it again. A callback that only assigns message does not clear the flag, so the dialog still closes.

Take a two-button dialog with id 7 whose left button is pressed, after which the caller shows the same instance again and the user presses the right button. At present the first press calls onClickLeftButton(7) and dismisses, while the second press does nothing and the dialog stays up. With the reset in onStart, the second press calls onClickRightButton(7) and dismisses.

As a second example, take a dialog built without reserves and already on screen, where the caller assigns "120" to purpleText. At present isReservesExist keeps the value false and the layout is not evaluated again. With the new setter, isReservesExist becomes true and the rebind reads "120" shortly afterwards. Assigning null later turns the flag off again. Whether the layout displays a reserves text in single-button mode is its own decision and still has to be checked, but both mode functions set the text explicitly, so none survives a change of mode by accident.

One trade-off remains. If a callback replaces the content and the user double-taps, the second tap may land on the new question, because the guard has been cleared. I accept that, since it happens only to callers who chain questions deliberately, and a time-based delay would bring in a number that nothing here justifies. An ordinary double tap still produces one callback, because without new content or a new showing the flag stays true.

Tests should pin down that a second showing delivers exactly one callback and closes, and that two quick clicks in one showing still deliver one. They should also check that text assigned while the dialog is visible reaches the views once pending bindings have run, and that isReservesExist follows purpleText in both directions. Finally, a test should switch from a navigator to a listener inside a callback, and confirm that the dialog stays open, that the next click carries the new id, and that the old navigator hears nothing more. A check of the initial state after each of the three constructors guards the delegation.

@@ -4,7 +4,9 @@
  * SimpleDialogNavigator and can also take a reserves text and a right-button label. The
  * constructors store the text and set three LiveData flags. onCreate then inflates a data-bound
  * layout and passes it the dialog itself, so the layout can read those flags, the texts and
- * onClickListener. Every click routed through the listener dismisses the dialog after forwarding.
+ * onClickListener. A click routed through the listener dismisses the dialog after forwarding,
+ * unless the callback gives the dialog new content or shows it afresh. setSingleButton and
+ * setTwoButtons replace the mode and the content of an existing dialog.
  */
 package com.quariria.ui.dialog
 
@@ -41,14 +43,33 @@
 
     /**
      * Flipped by the first click so that at most one callback is sent, even if a second tap
-     * arrives before the dialog closes.
+     * arrives before the dialog closes. Cleared on every new showing and by new content.
      */
     private var isClickBtn: Boolean = false
 
+    // The layout reads these as plain properties, so each setter asks the binding to read again.
     var message: String? = null
+        set(value) {
+            field = value
+            mBinding?.invalidateAll()
+        }
+
+    /**
+     * Also drives isReservesExist, so it must be assigned on the main thread.
+     */
     var purpleText: String? = null
+        set(value) {
+            field = value
+            _isReservesExist.value = value != null
+            mBinding?.invalidateAll()
+        }
+
     @get:StringRes
     var rightBtnRes: Int = R.string.multi_chat_buy_crystal
+        set(value) {
+            field = value
+            mBinding?.invalidateAll()
+        }
 
     private val _isNormalDialog = MutableLiveData<Boolean>(false)
     private val _isSingleDialog = MutableLiveData<Boolean>(false)
@@ -65,13 +86,15 @@
             isClickBtn = true
 
             when (it.id) {
-                // Each constructor sets only one of mNavigator and mListener. A button belonging
+                // Each mode keeps only one of mNavigator and mListener. A button belonging
                 // to the other mode therefore calls nothing, but it still dismisses the dialog.
                 R.id.btn_cancel_have_background, R.id.btn_left_normal -> mNavigator?.onClickLeftButton(mDialogId)
                 R.id.btn_purchase, R.id.btn_right_normal -> mNavigator?.onClickRightButton(mDialogId)
                 R.id.btn_confirm_purple, R.id.btn_confirm_normal -> mListener?.onSingleBtnClick(mDialogId)
             }
 
+            // New content or a new showing during the callback clears isClickBtn, and the dialog
+            // then stays open.
             if (isClickBtn)
                 dismiss()
         }
@@ -90,14 +113,7 @@
         listener: OnSingleClickListener?
     ) : this(context) {
 
-        mListener = listener
-        mDialogId = dialogId
-        message = msg
-
-        // LiveData setValue must run on the main thread, so these constructors must be called
-        // there.
-        _isNormalDialog.value = isNormal
-        _isSingleDialog.value = true
+        setSingleButton(dialogId, msg, isNormal, listener)
     }
 
     constructor(
@@ -108,12 +124,7 @@
         navigator: SimpleDialogNavigator?
     ) : this(context) {
 
-        mNavigator = navigator
-        mDialogId = dialogId
-        message = msg
-
-        _isNormalDialog.value = isNormal
-        _isSingleDialog.value = false
+        setTwoButtons(dialogId, msg, isNormal, navigator)
     }
 
     constructor(
@@ -126,16 +137,46 @@
         navigator: SimpleDialogNavigator?
     ) : this(context) {
 
+        setTwoButtons(dialogId, msg, isNormal, navigator, reserves, rightBtnRes)
+    }
+
+    /**
+     * Puts the dialog in single-button mode with new content, even while it is showing. LiveData
+     * setValue must run on the main thread, so this and the constructors must be called there.
+     */
+    fun setSingleButton(dialogId: Int, msg: String, isNormal: Boolean, listener: OnSingleClickListener?) {
+        mNavigator = null
+        mListener = listener
+        applyContent(dialogId, msg, isNormal, true, null)
+    }
+
+    /**
+     * Puts the dialog in two-button mode with new content, on the same terms as setSingleButton.
+     * A null reserves string turns isReservesExist off.
+     */
+    fun setTwoButtons(
+        dialogId: Int,
+        msg: String,
+        isNormal: Boolean,
+        navigator: SimpleDialogNavigator?,
+        reserves: String? = null,
+        @StringRes rightBtnRes: Int = R.string.multi_chat_buy_crystal
+    ) {
+        mListener = null
         mNavigator = navigator
+        this.rightBtnRes = rightBtnRes
+        applyContent(dialogId, msg, isNormal, false, reserves)
+    }
+
+    private fun applyContent(dialogId: Int, msg: String, isNormal: Boolean, isSingle: Boolean, reserves: String?) {
         mDialogId = dialogId
+        // New content is a new question, so it accepts a click of its own.
+        isClickBtn = false
+
+        _isNormalDialog.value = isNormal
+        _isSingleDialog.value = isSingle
         message = msg
         purpleText = reserves
-        this@FuegoMultiPurposeDialog.rightBtnRes = rightBtnRes
-
-        // A null reserves string turns this flag off and also leaves purpleText null.
-        _isReservesExist.value = reserves != null
-        _isNormalDialog.value = isNormal
-        _isSingleDialog.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,4 +193,10 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs for every new showing, so a reused dialog accepts a click.
+        isClickBtn = false
+    }
+
 }
